The feed helper in the test server can only describe a single app-center category, always named "Games". Screens that build one tab or section per category can therefore never be tested with more than one, or with none. Nothing checks that tabs come out in feed order, that each holds its own apps, or that an empty category list is handled. Tests need a way to serve a feed with any number of named categories, each with its own apps. Feeds built by the existing `feed(...)` call must stay exactly the same text.

Today `feed(String... games)` builds the whole JSON document in one expression. It loops over the given names to build an `apps` string, giving each app a star of 3 plus half its index. It then wraps that string in one hard-coded `app_center` entry with id "1" and name "Games". After that comes a `home` row with id "2" named "Top", a `more_apps` block, and the `native_add` object. The category part is fixed inside the string literal, so the only thing a caller controls is the list of app names in that one category.

The tests that use this probably lean on the category list for their screens. The home page test waits for `tabs.getTabCount() > 0`, which suggests one tab per `app_center` entry. With only one category ever served, a test cannot check that a second tab appears, that tabs follow feed order, or that an empty `app_center` array is dealt with. Those cases are the app's own parsing and layout job, and the helper gives no way to reach them without writing the JSON by hand in every test.

I plan to split the work in two. A private `category(int id, String name, String... games)` builds one category object, including the app loop that now sits in `feed`. A new public `feedWithCategories(String[] names, String[]... games)` joins one category per name, in order, and builds the rest of the document around them. `feed` then just calls it with `{"Games"}` and its own app list. I considered a `Map` from name to apps, but that needs an import and a `LinkedHashMap` to keep order, and it cannot hold the same name twice. Parallel arrays keep the order explicit. The varargs tail also reads well at the call site: `feedWithCategories(new String[] {"Games", "Tools"}, new String[] {"Game A"}, new String[] {"Tool A"})`.

Ids need care. If categories simply counted up from "1", a second category would take id "2" and clash with the "Top" home row. So the categories take ids 1 to n, and the home row takes `names.length + 1`. For a single category that is 1 and 2, exactly what the literal says now. In `feed` I pass `new String[][] {games}` explicitly rather than relying on the varargs wrapping. The varargs rule would wrap a lone `String[]` argument anyway, but the explicit form says what is meant.

The existing output must stay the same to the character, because every current test goes through `feed`. Take `feed("Game A", "Game B")`. Today the category is `{"id":"1","name":"Games","is_active":"1","sub_category":[<Game A star "3.0">,<Game B star "3.5">]}` and the home row has id "2". With the new lines, `category(1, "Games", ...)` builds the same object with the same stars, since `String.valueOf(3 + i * 0.5)` is unchanged. The home id is `1 + 1`, which is "2". The `data`, `more_apps` and `native_add` pieces are copied over unchanged. For `feedWithCategories(new String[] {"Games", "Tools"}, new String[] {"Game A"}, new String[] {"Tool A", "Tool B"})` the result has ids "1" and "2" for the categories, and id "3" for the home row. That is the id rule: category `c` gets `c + 1`, giving "1" and "2", and home gets "3". Tool A gets star "3.0" and Tool B gets "3.5", because stars restart within each category.

For edge cases: when the two array lengths differ there is no sensible pairing, so I throw an `IllegalArgumentException` that names both counts, rather than failing with an index error or silently dropping apps. An empty `names` with no app lists gives `"app_center":[]` and a home id of "1". That is exactly the case a test should be able to serve to see how the app handles a feed with no categories. A category with no apps gives an empty `sub_category` array, the same as `feed()` with no arguments does today.

The comment above `feed` still describes it correctly. The comment about stars moves into `category` along with the loop it explains. The new public method gets its own doc comment covering the pairing by index, the order, and the id numbering, since that numbering decides what the home row's id becomes.

Tests should pin down that `feed(...)` with one or more games returns the same string as `feedWithCategories` with `{"Games"}`. A two-category feed should show two tabs in order, with the right app names under each. An empty category list should be served and handled without a crash.

@@ -72,15 +72,26 @@
 
     // A feed with one promoted app besides this one, a category "Games" of the given apps, a "Top" home row
     public static String feed(String... games) {
-        StringBuilder apps = new StringBuilder();
-        for (int i = 0; i < games.length; i++) {
-            // Entries are joined by commas. Each app's star is 3 plus half its index: for "Game
-            // A", "Game B" that gives "3.0" and "3.5".
-            apps.append(i == 0 ? "" : ",").append(app(games[i], String.valueOf(3 + i * 0.5)));
+        return feedWithCategories(new String[] {"Games"}, new String[][] {games});
+    }
+
+    /**
+     * Like feed, but with one active category per name, in the given order, holding the apps at
+     * the same index of games. Categories get ids "1", "2" and so on, and the "Top" home row takes
+     * the next id after them, so a single "Games" category gives the same text as feed.
+     */
+    public static String feedWithCategories(String[] names, String[]... games) {
+        if (names.length != games.length) {
+            throw new IllegalArgumentException(names.length + " category names for " + games.length + " app lists");
+        }
+        StringBuilder categories = new StringBuilder();
+        for (int c = 0; c < names.length; c++) {
+            categories.append(c == 0 ? "" : ",").append(category(c + 1, names[c], games[c]));
         }
         return "{\"status\":\"1\",\"data\":[" + ad("com.other.one", "Other One") + "," + ad(PACKAGE, "Cash Counter") + "],"
-                + "\"app_center\":[{\"id\":\"1\",\"name\":\"Games\",\"is_active\":\"1\",\"sub_category\":[" + apps + "]}],"
-                + "\"home\":[{\"id\":\"2\",\"name\":\"Top\",\"is_active\":\"1\",\"sub_category\":[" + app("Top App", "4") + "]}],"
+                + "\"app_center\":[" + categories + "],"
+                + "\"home\":[{\"id\":\"" + (names.length + 1) + "\",\"name\":\"Top\",\"is_active\":\"1\",\"sub_category\":["
+                + app("Top App", "4") + "]}],"
                 + "\"more_apps\":[{\"sub_category\":[" + app("More App", "5") + "]}],"
                 + "\"native_add\":{\"image\":\"http://apps.example/native.jpg\",\"playstore_link\":\"https://play.example/native\"}}";
     }
@@ -95,6 +106,17 @@
         return "{\"id\":\"7\",\"app_id\":\"8\",\"position\":\"1\",\"name\":\"" + name + "\",\"icon\":\"http://appcenter.example/icon.png\","
                 + "\"star\":\"" + star + "\",\"installed_range\":\"1M+\",\"app_link\":\"https://play.example/" + name.replace(' ', '_')
                 + "\",\"banner\":\"banner.jpg\"}";
+    }
+
+    // One active category of the given apps, with the given id and name
+    private static String category(int id, String name, String... games) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < games.length; i++) {
+            // Entries are joined by commas. Each app's star is 3 plus half its index within the
+            // category: for "Game A", "Game B" that gives "3.0" and "3.5".
+            apps.append(i == 0 ? "" : ",").append(app(games[i], String.valueOf(3 + i * 0.5)));
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"is_active\":\"1\",\"sub_category\":[" + apps + "]}";
     }
 
     // Runs the main looper until the condition holds, while the app's background tasks go on
